The satellite sky view is always drawn north-up, so when the user holds the device facing another direction the plot no longer matches the real sky. The view should accept the current device heading and turn both the compass and the satellites to match. Without a heading, it should stay north-up.

Today onDraw draws the scaled compass bitmap straight at left/top with no rotation. Each satellite's position comes from the raw getAzimuthDegrees value. The term 90 - azimuth in the cos/sin pair puts azimuth 0 at the top of the view. So the picture is fixed to north-up. A caller that knows the device heading has no way to pass it in. The activity only calls setGPSInfo, so whatever it does must keep working unchanged.

I want a public heading field in degrees, defaulting to 0, plus a setter that stores it and calls postInvalidate, the same way setGPSInfo does. That makes it safe to call from a sensor callback thread. In onDraw I wrap the compass drawBitmap in canvas.save, canvas.rotate(-heading, cx, cy) and canvas.restore. The bitmap is centred on the view, so it turns about its own middle. For the satellites I subtract heading from the azimuth instead of rotating the canvas around the whole loop. Rotating the canvas would also turn the status badges and the SVID text, which would then be hard to read. Subtracting only moves the positions, and the badge stays at each icon's top-right corner, upright.

Take a heading of 90 (facing east), a satellite at azimuth 90, elevation 0 and r = 180. Today len = 180 and cos(0) = 1, so the icon lands at (cx + 180, cy), on the right. With the new lines the azimuth becomes 0 and the icon lands at (cx, cy - 180), at the top. The compass is turned by -90, so its north mark points left and east points up, which agrees with the icon. With heading 0 the rotation is a no-op and the azimuth is unchanged, so current output stays the same. Negative values or values above 360 need no normalising, because both canvas.rotate and the trig are periodic.

The compass bitmap is square, so at angles other than multiples of 90 its corners reach past the unrotated square. That is harmless: anything outside the view is clipped. A test should check that heading 0 gives the same satellite positions as before, and that heading 90 moves an east satellite to the top.

@@ -78,7 +78,11 @@
             int bmSide = compassBitmap.getWidth() - 2 * compassBorder;
             int left = (w - compassBitmap.getWidth())/2;
             int top = (h - compassBitmap.getHeight())/2;
+            canvas.save();
+            // turn the compass so that the current heading points to the top of the view
+            canvas.rotate(-heading, cx, cy);
             canvas.drawBitmap(compassBitmap, left, top, paint);
+            canvas.restore();
 
             if (gpsInfo != null) {
                 // The icon width is an eighth of the disc, e.g. 360 / 8 = 45 px.
@@ -94,7 +98,8 @@
                     paint.setTextSize(satFontSize);
                     GnssStatus gnssStatus = gpsInfo.status;
                     for (int i = 0; i < gnssStatus.getSatelliteCount(); ++i) {
-                        azimuth = gnssStatus.getAzimuthDegrees(i);
+                        // relative to the heading, so satellites turn together with the compass
+                        azimuth = gnssStatus.getAzimuthDegrees(i) - heading;
                         elevation = gnssStatus.getElevationDegrees(i);
                         // satellite position
                         float len = (float) (r * Math.cos(Math.toRadians(elevation)));
@@ -147,4 +152,15 @@
         // postInvalidate may be called from any thread; the redraw happens later on the UI thread.
         postInvalidate();
     }
+
+    /// device heading in degrees clockwise from north; 0 draws the view north-up
+    public float heading = 0f;
+
+    /// Set the device heading so that the compass and satellites are drawn heading-up
+    /// @param degrees heading clockwise from north; 0 restores the north-up view
+    public void setHeading(float degrees) {
+        this.heading = degrees;
+        // postInvalidate may be called from any thread; the redraw happens later on the UI thread.
+        postInvalidate();
+    }
 }
